The historical order detail list builds a brand-new row every time a line item scrolls into view. It ignores the row the list offers back for reuse, and it inflates the row with no parent, so any size or margin set on the row layout's root is dropped. Long orders therefore scroll with needless churn, and rows may not look as the layout intends. Rows should be reused and keep their declared layout parameters. The alternating stripe must stay correct when a row that was odd becomes even or the reverse.

Right now getView always calls myInflater.inflate(R.layout.hostoryorder_info_list_new, null) and never looks at convertView. Every call creates a full row and then runs nine findViewById lookups on it. The ListView keeps offering scrapped rows back through convertView, and the adapter throws each one away. With an order of many line items, every scroll step costs an inflation and a fresh set of view objects.

Passing null as the root has a second cost that is easy to miss. Without a parent, the inflater cannot build layout parameters for the row's root element. Any layout_height, layout_width or margin declared on the root is silently ignored, and the ListView falls back to its own defaults. I cannot be sure which of those attributes the row layout sets, but it probably sets some. Inflating against parent with attachToRoot false is the usual way to keep them without adding the row to the list by hand.

The reason the code avoids recycling is stated in its own comment. Odd positions get R.color.list_1, while even positions simply keep whatever background the layout gave them. That only works when every row starts fresh. A row first built for position 3 carries list_1. If that row were handed back for position 4 and only the odd branch ran, position 4 would stay shaded, and the stripes would drift as the user scrolls. Recycling is therefore safe only if the even branch actively restores the layout's own background.

I do not know what that background is. It may be a color, a selector, or nothing at all, so I will not hard-code a replacement resource. Instead I capture view.getBackground() once, right after inflation and before any stripe is applied, and keep it with the row. The odd branch still calls setBackgroundResource(R.color.list_1). The even branch calls setBackgroundDrawable with the saved drawable, which also handles the case where it is null. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target. Restoring the same drawable object onto the same view it came from is safe.

To hold that drawable next to the row, I add a small static holder class stored in the row's tag. Since the holder exists anyway, it also keeps the nine TextView references, so a recycled row is refilled without searching its hierarchy again. That needs an import of android.graphics.drawable.Drawable. The setText calls then go through the holder. They keep the same getters and the same targets: goods number, name, ordered and confirmed amounts, real price, the unit in its three labels, and real cost. The comments about raw stored amounts and the stored real cost stay beside the calls they describe. The stripe comment changes, because its claim about fresh inflation is no longer true.

There are other ways to do this. One is to keep findViewById on every call and tuck only the background into the tag. That works, but it stores an unrelated object in the tag and keeps the repeated lookups. Another is to keep inflating fresh and only pass the parent. That fixes the layout parameters but leaves the churn. The holder covers both with one structure. The constructor and its three arguments do not change, so the activity that builds this adapter compiles and behaves as before.

Some edge cases follow from the position-driven logic. The first row, position 0, takes the even branch and gets the saved default, which is also what it got before. A row created at an odd position saves the default before list_1 is applied, so it can still be restored later. Every TextView in the holder has its text overwritten on each call, so no text from a previous line item can survive recycling. There is a single view type, so every recycled row carries this holder in its tag.

A test should scroll a list longer than the screen and check the background at each position. Odd positions should show list_1 and even positions the layout default, both when scrolling down and when scrolling back up past rows that were reused. Under the present lines, position 4 always gets a new view. Under the new lines, it may get the row that was position 3 and must come out unshaded. The test should also check that a recycled row shows the new item's goods number, quantities, units, price and cost, and that the row's height matches the layout's declared value.

@@ -7,6 +7,7 @@
 package com.ralnetor.app.gtsd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
     private BitmapUtils bUtils;
     private Context context;
     private HistoryOrderAvtivity historyOrderAvtivity;
+    
+    // Row children and the row's own layout background, kept on the row so a recycled
+    // row can be refilled and restriped without searching it again.
+    private static class ViewHolder {
+    	Drawable defaultBackground;
+    	TextView goodbh;
+    	TextView goodName;
+    	TextView orderNum;
+    	TextView conNum;
+    	TextView goodonePrice;
+    	TextView goodUnit;
+    	TextView jzdw_o;
+    	TextView jzdw_c;
+    	TextView totalPrice;
+    }
     
 	 public Context getContext() {
 			return context;
@@ -67,40 +83,53 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		OrderList orderList=myList.get(position);
 		       
-		        View view = myInflater.inflate(R.layout.hostoryorder_info_list_new, null);
-		        // Positions 1, 3, 5 and so on get list_1, while even rows keep the layout
-		        // background. The stripes stay correct only because each row is inflated fresh
-		        // rather than recycled.
+		        // Reuse the row the list hands back when there is one. A new row is inflated
+		        // against the parent so its root keeps the layout parameters it declares.
+		        View view = convertView;
+		        ViewHolder holder;
+		        if(view == null){
+		        	view = myInflater.inflate(R.layout.hostoryorder_info_list_new, parent, false);
+		        	holder = new ViewHolder();
+		        	holder.defaultBackground = view.getBackground();
+		        	holder.goodbh=(TextView)view.findViewById(R.id.hos_info_goodbh);
+		        	holder.goodName=(TextView)view.findViewById(R.id.hos_info_goodname);
+		        	holder.orderNum=(TextView)view.findViewById(R.id.hos_info_ddsl);
+		        	holder.conNum=(TextView)view.findViewById(R.id.hos_info_qrsl);
+		        	holder.goodonePrice=(TextView)view.findViewById(R.id.hos_good_entPrice);
+		        	holder.goodUnit=(TextView)view.findViewById(R.id.hos_goods_unit);
+		        	holder.jzdw_o=(TextView)view.findViewById(R.id.hos_info_ddsl_jzdw);
+		        	holder.jzdw_c=(TextView)view.findViewById(R.id.hos_info_qrsl_jzdw);
+		        	holder.totalPrice=(TextView)view.findViewById(R.id.hos_info_total_price);
+		        	view.setTag(holder);
+		        }else{
+		        	holder=(ViewHolder)view.getTag();
+		        }
+		        // Positions 1, 3, 5 and so on get list_1, while even rows get back the layout
+		        // background. A recycled row may still carry list_1 from an odd position, so
+		        // both branches set the background every time.
 		        if(position%2!=0){
 		        	view.setBackgroundResource(R.color.list_1);
+		        }else{
+		        	view.setBackgroundDrawable(holder.defaultBackground);
 		        }
-				TextView goodbh=(TextView)view.findViewById(R.id.hos_info_goodbh);
-				goodbh.setText(orderList.getGoodsSn());
-				TextView goodName=(TextView)view.findViewById(R.id.hos_info_goodname);
-				goodName.setText(orderList.getGoodsName());
-				TextView orderNum=(TextView)view.findViewById(R.id.hos_info_ddsl);
+				holder.goodbh.setText(orderList.getGoodsSn());
+				holder.goodName.setText(orderList.getGoodsName());
 				// The ordered amount comes from getGoodsAmountUnit and the confirmed amount from
 				// getRealAmountUnit; both are shown as the stored text with no conversion.
-				orderNum.setText(orderList.getGoodsAmountUnit());
-				TextView conNum=(TextView)view.findViewById(R.id.hos_info_qrsl);
-				conNum.setText(orderList.getRealAmountUnit());
+				holder.orderNum.setText(orderList.getGoodsAmountUnit());
+				holder.conNum.setText(orderList.getRealAmountUnit());
 				//每斤实际价格GoodsUnit
-				TextView goodonePrice=(TextView)view.findViewById(R.id.hos_good_entPrice);
-				goodonePrice.setText(orderList.getRealPrice());
-				TextView goodUnit=(TextView)view.findViewById(R.id.hos_goods_unit);
-				goodUnit.setText(orderList.getGoodsUnit());
+				holder.goodonePrice.setText(orderList.getRealPrice());
+				holder.goodUnit.setText(orderList.getGoodsUnit());
 				//订单基准单位
-				TextView jzdw_o=(TextView)view.findViewById(R.id.hos_info_ddsl_jzdw);
 				// This is the same unit as the price label, repeated beside the ordered quantity
 				// and again beside the confirmed quantity.
-				jzdw_o.setText(orderList.getGoodsUnit());
-				TextView jzdw_c=(TextView)view.findViewById(R.id.hos_info_qrsl_jzdw);
-				jzdw_c.setText(orderList.getGoodsUnit());
+				holder.jzdw_o.setText(orderList.getGoodsUnit());
+				holder.jzdw_c.setText(orderList.getGoodsUnit());
 				
-				TextView totalPrice=(TextView)view.findViewById(R.id.hos_info_total_price);
 				// The stored real cost is shown as is, not computed from price times quantity, so
 				// it can differ from the product of the two displayed figures.
-				totalPrice.setText(orderList.getRealCost());
+				holder.totalPrice.setText(orderList.getRealCost());
 
 
 
